The setup code in bindCamera does more than bind the camera. It also unwraps the future that delivers the camera provider, and deep inside the analyzer setup it decides which scanned QR codes count as new and submits them. That rule is the heart of the check-in screen, yet it is buried in nested builder calls and reaches back through the fragment for everything it needs. Please separate these concerns so that camera setup reads as camera setup and the scanning rule can be read on its own. Scanning, submission, logging and failure behaviour must stay exactly as they are.

Today bindCamera has three jobs. It receives a ListenableFuture and calls get on it, it builds the use cases, and inside the lambda given to QrCodeAnalyzer it loops over the barcodes, compares each one with the view model's current QR value, logs it and submits it. Only the second job belongs to its name. The rule that a code held in front of the camera should not be sent again and again is the part most likely to be revisited, and it sits several levels deep inside a setAnalyzer call.

The cause is mostly where the function lives. Because bindCamera is in the companion object, it has no implicit fragment receiver, so the scanning rule has to write fragment.viewModel each time it reads or submits a value. Nothing in the rule is static by nature. It needs a list of barcodes and the view model, and the fragment has the view model already. An instance method taking the list is the natural home, and the lambda then only forwards what the analyzer hands it.

The future is a smaller case of the same mixing. The comment above get has to explain that the function is called from the future's listener, which is knowledge about the caller. If the listener itself calls get and passes on a ProcessCameraProvider, that explanation sits beside addListener, where it can be checked at a glance. The function's signature then says what it really needs, and the ListenableFuture import has no remaining use because the local variable's type is inferred.

I considered turning bindCamera into a member function as well, which would remove the fragment parameter altogether. That would re-indent the whole function for little extra gain once the scanning rule is gone, since what it still takes from the fragment in the analyzer setup is the executor and one forwarding call. I also considered passing a method reference to QrCodeAnalyzer, but keeping the lambda form avoids relying on how its constructor is declared, so the call keeps the shape that is known to work.

Failure behaviour needs care. At present get runs as the first statement of bindCamera, and the comment notes that it is outside the try, so a failed provider throws out of the listener. With get evaluated as an argument in the listener, the exception still leaves the same listener, just before bindCamera is entered instead of just after. It must not drift into a try on the way, because that would turn a loud failure into a quiet one.

For the rule itself, suppose the stored value is "A" and a frame holds one barcode whose displayValue is "A". The comparison is false both now and afterwards, so nothing is logged or submitted. If the next frame holds "B", the comparison is true and "B" is logged and then submitted, in that order, under either form. Reading the stored value inside the loop matters: for a frame with several barcodes, each comparison has to see whatever the previous submission stored, so I keep that read per barcode and do not lift it above the loop.

There is one odd input to preserve. When displayValue is null and the stored value is "A", the code logs the null and submits an empty string. If the view model then stores that empty string, which it probably does, the next null still differs from it and is submitted again. That may deserve its own decision, but it changes what gets submitted, so I leave it alone: the comparison and the log use the raw value, and only the submission falls back to "".

The comments have to follow the code. The description of bindCamera says it reads the executor and view model, and only the executor remains true as a direct read; the condition that onViewCreated has set cameraExecutor still holds. The A, A, B, A example moves with the rule. A test worth having feeds that sequence frame by frame and expects A, B, A to be submitted, plus a null displayValue expecting an empty string. The callback also stays on whatever thread the analyzer uses today, since the forwarding call is direct.

@@ -20,7 +20,6 @@
 import com.galrelin.deskdragon.R
 import com.galrelin.deskdragon.utils.QrCodeAnalyzer
 import com.galrelin.deskdragon.utils.simpleAlert
-import com.google.common.util.concurrent.ListenableFuture
 import app.databinding.CheckInBinding
 import com.galrelin.deskdragon.utils.Logger
 import java.util.concurrent.ExecutorService
@@ -35,19 +34,14 @@
 
     companion object{
         /**
-         * Static, so it takes the fragment explicitly. It reads the fragment's executor and view
-         * model, so it must only run after onViewCreated has set cameraExecutor.
+         * Static, so it takes the fragment explicitly. It reads the fragment's executor, so it
+         * must only run after onViewCreated has set cameraExecutor.
          */
         private fun bindCamera(
-            cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+            cameraProvider: ProcessCameraProvider,
             fragment: CheckInFragment,
             binding: CheckInBinding,
         ) {
-            // Called from the future's listener, so the provider is already resolved and get
-            // returns without waiting. If obtaining the provider failed, get throws here, outside
-            // the try below.
-            val cameraProvider = cameraProviderFuture.get()
-
             // Preview
             val preview = Preview.Builder()
                 .build()
@@ -62,21 +56,7 @@
                     it.setAnalyzer(
                         fragment.cameraExecutor,
                         QrCodeAnalyzer { list: List<Barcode> ->
-                            for (barcode: Barcode in list) {
-                                val oldCode = fragment.viewModel.getQrValue().value
-
-                                // Only a value different from the last stored one is sent, so a
-                                // code held in view across frames is submitted once. For example,
-                                // scanning A, A, B, A submits A, B, A, since only the latest value
-                                // is compared.
-                                if (oldCode != barcode.displayValue) {
-                                    Logger.log("QR Code found: %s", barcode.displayValue)
-
-                                    fragment.viewModel.submitQr(
-                                        barcode.displayValue ?: ""
-                                    )
-                                }
-                            }
+                            fragment.submitNewCodes(list)
                         }
                     )
                 }
@@ -112,7 +92,10 @@
         // on the main thread.
         cameraProviderFuture.addListener(
             {
-                bindCamera(cameraProviderFuture, this, binding)
+                // The future has completed by the time its listener runs, so get returns without
+                // waiting. If obtaining the provider failed, get throws here, before bindCamera
+                // starts.
+                bindCamera(cameraProviderFuture.get(), this, binding)
             },
             ContextCompat.getMainExecutor(requireContext())
         )
@@ -127,6 +110,23 @@
 
         viewModel.getQrValue().observe(viewLifecycleOwner) {
             binding.titleView.text = it
+        }
+    }
+
+    /**
+     * Takes the barcodes the analyzer found and submits those that differ from the stored value.
+     */
+    private fun submitNewCodes(barcodes: List<Barcode>) {
+        for (barcode in barcodes) {
+            val code = barcode.displayValue
+
+            // Only a value different from the last stored one is sent, so a code held in view
+            // across frames is submitted once. For example, scanning A, A, B, A submits A, B, A,
+            // since only the latest value is compared.
+            if (viewModel.getQrValue().value != code) {
+                Logger.log("QR Code found: %s", code)
+                viewModel.submitQr(code ?: "")
+            }
         }
     }
 
